The version 101 data step decides which downloaded text drafts to date by loading each book through the app's current Books DAO, taken from the global DatabaseHelper instance. An old upgrade step should not depend on today's entity mapping or on global state, and it now costs one lookup per downloaded book plus one write per match. Make the step work only on the database it is given, with work that does not grow into a query per book. The same rows must receive the same date, and all other rows must stay untouched.

The data step for version 101 reads every `_id` from `DownloadedBookId` and then asks `booksDao` for each one, with the conditions `exp_chars` not equal to 0, `type` equal to 0 and `_id` equal to the current id. When a book comes back, it runs an UPDATE that writes `OLD_DATE_FOR_DRAFTS` into `added_date`. The outcome is simple, but the route goes through two layers that a migration should avoid.

The first layer is the entity mapping. `booksDao` builds its query and its result object from the Books entity as it is written today, while the table has the columns that existed when the upgrade reached step 101. The `selectColumns` call with four names reads like a guard against exactly this mismatch, but the guard covers only the select list. If somebody later renames a mapped column or changes its type, this old step can break for users who upgrade from an old version.

The second layer is `DatabaseHelper.getInstance()`. The step already receives `db` and `databaseHelper`, and it reads the ids and writes the dates through `db`, yet the lookup in between goes through the global instance. Probably both end up on the same connection, but the step should not have to rely on that. There is also the cost: the number of lookups equals the number of downloaded books, and each match adds a separate UPDATE.

The whole rule is a condition on two tables, so I express it as one UPDATE on `DownloadedBookId` whose `_id` is in a subquery over `Books` with `exp_chars <> 0` and `type = 0`. I considered just replacing `getInstance()` with the `databaseHelper` parameter, which removes the global access, but it keeps the dependence on the entity and the query per book. Collecting the ids into one DAO query with an `in` condition has the same entity problem, and a long id list could run into SQLite's limits on statement size or variables. The single statement needs neither a cursor nor a list in memory.

Suppose `DownloadedBookId` holds the ids 5, 8 and 12. In `Books`, row 5 has `exp_chars` 1200 and `type` 0, row 8 has `exp_chars` 0 and `type` 0, and row 12 has `exp_chars` 900 and `type` 1. The present loop makes three DAO lookups, gets a book only for 5, and runs one UPDATE that sets its `added_date` to 2020-07-27 11:38:34. With the new statement the subquery yields 5, and the same single row gets the same text, without any DAO lookup. If ten more downloaded drafts qualify, the loop needs ten more lookups and ten more writes, while the new code still executes one statement.

The edge cases keep their results. A downloaded id with no row in `Books` is skipped today because `queryForFirst` returns null, and it is not in the subquery either. A NULL in `exp_chars` fails the `<> 0` comparison in both forms. A qualifying book that is not downloaded has no `DownloadedBookId` row to update, and an empty table on either side means that no row changes.

Two details need care. The present UPDATE uses `book.hubId`, whereas the lookup matches on `_id`; `hubId` is probably the field mapped to `_id`, so comparing `_id` with `_id` is equivalent, but that mapping should be checked once in the entity. The date is also currently placed inside double quotes, which SQLite reads as an identifier first and accepts as a string only as a fallback. I bind it as an argument instead, which stores the same text. The comment on the constant mentions the quotes and the file header describes the lookup through the DAO, so both have to be reworded, and the `mapToLongList` import is no longer needed.

A caller could notice one difference on failure: an SQL error in the selection now surfaces as Android's own `SQLException` from `execSQL`, not as the `java.sql` one that ORMLite throws. A test should build the two tables by hand at the old schema, insert the three example rows plus a downloaded id without a book, give each row a distinct `added_date`, and run the step. It should check that only row 5 changes to the exact constant, and that the step works without any initialised global `DatabaseHelper`.

@@ -1,25 +1,33 @@
 /*
  * Stamps added_date on DownloadedBookId rows as the version 101 data step; the schema and clean
- * hooks do nothing. Ids are read from DownloadedBookId, each one is looked up in Books through the
- * DAO with the filters exp_chars != 0 and type = 0, and each match gets OLD_DATE_FOR_DRAFTS
- * written by raw SQL.
+ * hooks do nothing. One UPDATE writes OLD_DATE_FOR_DRAFTS to every row whose _id also belongs to a
+ * Books row with exp_chars != 0 and type = 0. The statement runs on the database passed to the
+ * step and names its tables and columns itself, so it does not depend on the current Books entity
+ * or its DAO.
  */
 package ru.calvovel.android.core.db.migrations
 
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.support.ConnectionSource
 import ru.calvovel.android.core.db.DatabaseHelper
-import ru.calvovel.android.core.utils.extensions.mapToLongList
 import ru.calvovel.android.logger.Logger
 
 internal class Migration101(logger : Logger) : BaseMigration(logger) {
 
     companion object {
         /**
-         * Written verbatim inside double quotes into added_date; Migration102 writes the same
-         * literal for drafts.
+         * Bound as text into added_date; Migration102 writes the same literal for drafts.
          */
         const val OLD_DATE_FOR_DRAFTS = "2020-07-27 11:38:34"
+
+        /**
+         * Takes the date as its only argument. The names are those of the version 101 schema and
+         * must not follow later renames in the entities.
+         */
+        private const val STAMP_DRAFTS_SQL =
+            "UPDATE `DownloadedBookId` SET `added_date` = ? WHERE `_id` IN (" +
+                "SELECT `_id` FROM `Books` WHERE `exp_chars` <> 0 AND `type` = 0" +
+                ")"
     }
 
     override val migrateVersion: Int
@@ -39,26 +47,9 @@
         databaseHelper: DatabaseHelper
     ) {
         logger.d("Update fields for downloaded text drafts. Migration 101.")
-        val cursor = db.rawQuery("SELECT _id FROM DownloadedBookId", null)
-        val bookIds = cursor.mapToLongList("_id")
-        for (bookId in bookIds) {
-            val queryBuilder = DatabaseHelper.getInstance().booksDao.queryBuilder()
-            // where() starts a new condition set each time, so the conditions are chained with and()
-            queryBuilder.where().ne("exp_chars", 0)
-                .and().eq("type", 0)
-                .and().eq("_id", bookId)
-            // The entity is filled from these four columns alone, and its other fields keep their
-            // defaults.
-            queryBuilder.selectColumns("_id", "added", "exp_chars", "type")
-
-            val book = queryBuilder.queryForFirst()
-            // queryForFirst returns null when no Books row meets all three conditions, and that id
-            // is skipped; for example, a row with exp_chars 0 is never updated.
-            book?.let {
-                // The WHERE clause uses the loaded entity's hubId, not the loop variable bookId.
-                db.execSQL("UPDATE `DownloadedBookId` SET `added_date` = \"$OLD_DATE_FOR_DRAFTS\" WHERE _id = ${book.hubId};")
-            }
-        }
+        // A downloaded id without a matching Books row keeps its added_date; for example, a book
+        // with exp_chars 0 or NULL is never selected.
+        db.execSQL(STAMP_DRAFTS_SQL, arrayOf(OLD_DATE_FOR_DRAFTS))
         logger.d("Finish updating fields for downloaded text drafts. Migration 101.")
     }
 
